An exchange request crashes the screen when any of its numeric text arguments (balance, goods id, goods type or goods subtype) is empty, null or not a number, because the parse failure escapes the presenter. The view should instead be told through its normal error callback which argument was bad, and no request should be sent. The class description should say so.

Today exchangeGift checks isViewAttached and then fills a LinkedHashMap. Four of its String parameters go straight through Integer.parseInt. The comment above those lines already admits the gap: a null or non-numeric value throws NumberFormatException, and nothing in the method catches it. Every other failure in this presenter reaches the view as getView().onError(desc, code). That includes server rejections and network failures. Only this one is an uncaught exception on the caller's thread. The exchange values probably come from UI state, such as a balance or goods fields taken from a bean, so an empty or missing value would crash the screen.

The view already has onError(String, int), so I want bad input to go through it too. I parse all four values inside one try block before building the map. A local field variable is updated just before each parse, so the catch knows which argument failed and can report "Invalid " plus that name. The catch then returns, and neither buildBody nor exchangeGiftByIntegral runs. I keep the parsed values in four locals and put them into params in the same order and under the same keys as now. The request body for valid input stays exactly as it is. I considered a private parsing helper, but the class header says every method checks isViewAttached and creates a MallApi client, and a helper would make that untrue. An inline block keeps the header accurate apart from the one sentence I extend. I also considered trimming whitespace, but that would quietly accept input that is rejected today, which is not what this task asks for.

The code passed to onError is -1. Server codes arrive from result.code and network codes from onFailure, and -1 is probably not one of them, but I still have to check that against how the views interpret codes. With a single fixed code, the view can tell a local validation failure apart from other errors without needing a new view method. That matters because DressUpView is implemented by both the exchange mall activity and the picture-frame fragment.

Two examples. With balance "120", goodsId "35", goodsType "1" and goodsSubType "2", the present code and the new code both send uids, balance 120, goodsId 35, goodsNum, goodsType 1 and goodsSubType 2. With balance "120" and goodsId "abc", the present code throws NumberFormatException out of exchangeGift. The new code calls onError("Invalid goodsId", -1) and sends nothing. When several values are bad, only the first one in order is named. A null balance gives "Invalid balance", because Integer.parseInt(null) also throws NumberFormatException.

The inline comment in exchangeGift and the header sentence about onError both need updating to describe this path. A test should check three things: valid strings still produce the same body; each of the four fields, when set to a non-numeric value, yields onError with that field's name and -1; and in that case no subscription is added.

@@ -4,8 +4,9 @@
  * sends a goods id and status to gotoDressUpStore. Every method first checks isViewAttached and
  * then creates a MallApi client. Each registers its request with addSubScription, and its callback
  * sends the result's data to a dedicated view method or sends the desc and code to onError.
- * Network failures take the same onError path. The presenter declares no fields, so its calls
- * share no state and do not depend on one another.
+ * Network failures take the same onError path, and so does an exchange whose balance, goodsId,
+ * goodsType or goodsSubType is not a number; that case reports code -1 and sends no request. The
+ * presenter declares no fields, so its calls share no state and do not depend on one another.
  */
 package com.velvifen.miyou.sessions.mine.presenter;
 
@@ -125,14 +126,32 @@
         }
         // Four of the String arguments are parsed before any request is made. For example, balance
         // "120" and goodsId "35" become the ints 120 and 35. A null or non-numeric value such as
-        // "abc" throws NumberFormatException here, which nothing in this method catches.
+        // "abc" is reported through onError with code -1, naming the first field that failed, and
+        // no request is sent.
+        int balanceValue;
+        int goodsIdValue;
+        int goodsTypeValue;
+        int goodsSubTypeValue;
+        String field = "balance";
+        try {
+            balanceValue = Integer.parseInt(balance);
+            field = "goodsId";
+            goodsIdValue = Integer.parseInt(goodsId);
+            field = "goodsType";
+            goodsTypeValue = Integer.parseInt(goodsType);
+            field = "goodsSubType";
+            goodsSubTypeValue = Integer.parseInt(goodsSubType);
+        } catch (NumberFormatException e) {
+            getView().onError("Invalid " + field, -1);
+            return;
+        }
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("uids", uid);
-        params.put("balance",Integer.parseInt(balance));
-        params.put("goodsId", Integer.parseInt(goodsId));
+        params.put("balance", balanceValue);
+        params.put("goodsId", goodsIdValue);
         params.put("goodsNum", goodNum);
-        params.put("goodsType", Integer.parseInt(goodsType));
-        params.put("goodsSubType", Integer.parseInt(goodsSubType));
+        params.put("goodsType", goodsTypeValue);
+        params.put("goodsSubType", goodsSubTypeValue);
         // buildBody is called statically on AbsBasePresenter and turns the ordered map into the
         // request body.
         RequestBody body = AbsBasePresenter.buildBody(params);
